The push tests only work when started from the one directory that holds `007_oracle/src/main/webapp`. Both the Jetty web app and the deployment descriptor are opened by that relative path, so a run from a module or build subdirectory fails in ways that hide the cause:
- the gateway tests fail with whatever Jetty does when given a missing directory;
- the mapping tests fail with a file-not-found error.

Please make the tests find the push web app from any directory inside the source tree. Also allow a `push.webapp` system property to point at it directly. When neither finds it, the failure should say what to set.

Today `start()` passes the literal `"007_oracle/src/main/webapp"` to `WebAppContext`. `gatewayRegistry()` separately opens `"007_oracle/src/main/webapp/WEB-INF/DeployedServices.xml"` through `Paths.get`. Both resolve against the working directory, and the comment in `start()` admits it: the tests must run from the directory that holds the web app. Nothing checks that the path exists before it is used.

Take a run started from inside `007_oracle` itself, as a module build would do. The relative path becomes `007_oracle/007_oracle/src/main/webapp`, which does not exist. Jetty is handed a missing base directory, so the SOAP tests probably fail on a refused or empty context. The mapping tests fail in `Files.newInputStream` with a `NoSuchFileException`. Neither failure says that the working directory is the real problem.

I want one place that decides where the web app is, used by both `start()` and `gatewayRegistry()`, so the two can never disagree. The result goes in a static `webapp` field set in `start()`. The `@BeforeAll` method runs once before any test, so `gatewayRegistry()` can rely on that field the same way the tests already rely on `gateway`. The descriptor then becomes `webapp.resolve(DESCRIPTOR)`, with `DESCRIPTOR` being `"WEB-INF/DeployedServices.xml"`.

The lookup has two sources.
- If the `push.webapp` system property is set and not blank, it names the directory. A relative value resolves against the starting directory.
- Otherwise the search begins at the working directory. At that directory and then each parent, it tries the usual relative path and takes the first one that holds the descriptor.

When the project root is the working directory, the first step of that search is exactly today's path, so the usual run behaves as before. The only difference is that the path is now absolute and normalised.

I key the check on the descriptor file rather than on the directory alone. A directory named `webapp` under some unrelated parent would otherwise be accepted. The descriptor is also the file the mapping tests actually need. For a configured directory I apply the same check and refuse it with a message naming the property and the missing file. This is better than silently handing Jetty a directory that would serve nothing.

One alternative is to make only the base directory configurable and keep the fixed relative path. That still forces anyone running from a subdirectory to know about the property. Another is to look the web app up on the classpath. But it is a source directory, not a test resource, and the Jetty context needs a real directory anyway. Searching upward and allowing an explicit override covers both the common case and unusual layouts.

To keep the search testable without touching the JVM's working directory, the lookup takes the starting directory as a parameter. `start()` passes `Paths.get(System.getProperty("user.dir"))`. I deliberately avoid `Paths.get` of an empty string to mean the working directory. `user.dir` says what is meant.

Where the lookup sits in `start()` matters. I place it after `jetty = new Server()`, next to the `setHandler` call that uses it. If it throws, `@AfterAll` still runs, and `jetty.stop()` then works on an unstarted server instead of throwing a `NullPointerException` over the real error. `LocalTransport.start()` and the mail server are already up by then, exactly as they would be if `jetty.start()` failed today.

Edge cases:
- The upward walk stops when `getParent()` returns null at the filesystem root. It then throws an `IllegalStateException` naming the relative path, the starting directory and the property, so the failing run says how to fix it.
- A blank property value counts as unset, so `-Dpush.webapp=` with nothing after it falls back to the search rather than resolving to the starting directory itself.
- The relative path is written with forward slashes. `Path.resolve` accepts those on the platforms the tests run on, and the old `Paths.get` call relied on the same thing.

The comments have to follow the change. The note in `start()` about the working directory becomes false and now describes the property and the upward search. The comment in `gatewayRegistry()` says the descriptor is read relative to the working directory. It should instead say that the descriptor comes from the same directory that `start()` serves.

A new test pins the lookup down without depending on where the real tree lives or on whether the property is set for the run. It builds a small tree in a JUnit `@TempDir`: `007_oracle/src/main/webapp/WEB-INF/DeployedServices.xml` as an empty file. It then checks four things:
- Starting from `root/007_oracle/src`, the search climbs past `src` and `007_oracle` and returns `root/007_oracle/src/main/webapp`.
- A blank configured value gives the same result.
- The relative value `007_oracle/src/main/webapp` resolves against the root to the same path.
- A configured `root/007_oracle`, which holds no `WEB-INF`, is refused with an `IllegalStateException` whose message contains `push.webapp`.

That needs `assertThrows`, `Path` and `TempDir` imported. All come from libraries the file already uses.

For concrete values, start from `root/007_oracle/src` with no property. The walk tries `root/007_oracle/src/007_oracle/src/main/webapp`, then `root/007_oracle/007_oracle/src/main/webapp`, and both lack the descriptor. Then it tries `root/007_oracle/src/main/webapp`, which has it, and returns that. With the property set to `root/007_oracle`, the check looks for `root/007_oracle/WEB-INF/DeployedServices.xml`. That file is absent, so the lookup throws with the message "push.webapp names …/007_oracle, which holds no WEB-INF/DeployedServices.xml". Under the present code there is no property, and the same start directory would simply yield the nonexistent relative path.

No existing check is loosened. Every test that talks to the gateway or builds the registry keeps its assertions and now reads from a path that is known to exist.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -41,6 +43,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -91,6 +94,48 @@
      * SOAP endpoint of the push router, built once the Jetty port is known.
      */
     static String gateway;
+    /**
+     * The push web app directory that Jetty serves and whose descriptor the mapping tests read,
+     * found once in start().
+     */
+    static Path webapp;
+
+    /**
+     * System property that names the push web app directory, for runs whose working directory
+     * lies outside the source tree.
+     */
+    static final String WEBAPP_PROPERTY = "push.webapp";
+    /**
+     * Where the web app lies relative to the directory that holds the sources.
+     */
+    static final String WEBAPP_DIR = "007_oracle/src/main/webapp";
+    /**
+     * The deployment descriptor inside the web app; its presence marks a directory as the web app.
+     */
+    static final String DESCRIPTOR = "WEB-INF/DeployedServices.xml";
+
+    /**
+     * Finds the push web app. A configured directory, relative to the starting directory if not
+     * absolute, is used as given and must hold the descriptor. Without one, the starting
+     * directory and then each of its parents is searched for the web app under its usual
+     * relative path.
+     */
+    static Path findWebapp(String configured, Path from) {
+        if (configured != null && !configured.isBlank()) {
+            Path dir = from.resolve(configured).toAbsolutePath().normalize();
+            if (!Files.isRegularFile(dir.resolve(DESCRIPTOR))) {
+                throw new IllegalStateException(WEBAPP_PROPERTY + " names " + dir + ", which holds no " + DESCRIPTOR);
+            }
+            return dir;
+        }
+        for (Path d = from.toAbsolutePath().normalize(); d != null; d = d.getParent()) {
+            Path dir = d.resolve(WEBAPP_DIR);
+            if (Files.isRegularFile(dir.resolve(DESCRIPTOR))) {
+                return dir;
+            }
+        }
+        throw new IllegalStateException("no " + WEBAPP_DIR + " in " + from + " or above it; set " + WEBAPP_PROPERTY);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -104,9 +149,10 @@
         // Port 0 lets the system choose a free port, which is read back after start.
         connector.setPort(0);
         jetty.addConnector(connector);
-        // The web app directory resolves against the working directory, so the tests must run from
-        // the directory that holds it.
-        jetty.setHandler(new WebAppContext("007_oracle/src/main/webapp", "/omd"));
+        // The web app comes from the push.webapp property or from a search upward from the
+        // working directory, so the tests run from any directory inside the source tree.
+        webapp = findWebapp(System.getProperty(WEBAPP_PROPERTY), Paths.get(System.getProperty("user.dir")));
+        jetty.setHandler(new WebAppContext(webapp.toString(), "/omd"));
         jetty.start();
         gateway = "http://127.0.0.1:" + connector.getLocalPort() + "/omd/services/PushRouter-test";
     }
@@ -273,14 +319,30 @@
 
     /** The type mappings that the gateway's deployment descriptor declares. */
     static SOAPMappingRegistry gatewayRegistry() throws Exception {
-        // The descriptor is read from the web app's source tree, relative to the working
-        // directory.
+        // The descriptor is read from the same web app directory that start() serves.
         Document dd = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
-            .parse(Files.newInputStream(Paths.get("007_oracle/src/main/webapp/WEB-INF/DeployedServices.xml")));
+            .parse(Files.newInputStream(webapp.resolve(DESCRIPTOR)));
         // Takes the first service element in the Apache SOAP deployment namespace; its mappings
         // are the ones under test.
         Element service = (Element) dd.getElementsByTagNameNS("http://xml.apache.org/xml-soap/deployment", "service").item(0);
         return DeploymentDescriptor.buildSOAPMappingRegistry(DeploymentDescriptor.fromXML(service), new SOAPContext());
+    }
+
+    @Test
+    void webappIsFoundFromBelowAndWhereConfigured(@TempDir Path root) throws Exception {
+        Path app = root.resolve(WEBAPP_DIR);
+        Files.createDirectories(app.resolve(DESCRIPTOR).getParent());
+        Files.createFile(app.resolve(DESCRIPTOR));
+        // Starting two levels below the root, the search climbs to it and finds the web app.
+        assertEquals(app, findWebapp(null, root.resolve("007_oracle/src")));
+        // A blank property counts as unset.
+        assertEquals(app, findWebapp(" ", root));
+        // A configured relative directory resolves against the starting directory.
+        assertEquals(app, findWebapp(WEBAPP_DIR, root));
+        // A configured directory without the descriptor is refused with a message naming the
+        // property.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> findWebapp(root.resolve("007_oracle").toString(), root));
+        assertTrue(e.getMessage().contains(WEBAPP_PROPERTY), e.getMessage());
     }
 
     static Message message(Object content, String type) {
